The relation fragment of the old configuration structure is bound, once and for all, to the relation group in its arguments. Showing another group of the same entity means building and swapping in a whole new fragment. The page title, the relation types view and the saved arguments cannot follow a new group in place. I would like callers to be able to hand an existing fragment a different relation group. The page should then show that group right away if it is on screen, or as soon as its view is created. A recreated fragment should come back with the group it was last given.

Today the fragment reads two parcelables, "Entity" and "Relation Group", from its arguments in onCreateView. It sets the label text from mGroup.getName(), empties the relation_types container and adds one TTVRelationTypesOld built for mEntity and mGroup. After that, the only thing that can happen to the page is update(), which forwards to the same relationTypes instance. Nothing can point the fragment at another group. Elsewhere in the program, fresh TTRelationFragmentOld instances are created in the relation group views. That fits the current design: a different group always means a different fragment.

What is missing is a way to change the group on a live fragment. The setup of label and container is written inline in onCreateView, so it cannot be run a second time. I will move the group-dependent part into a private showGroup() method. It sets the label from mGroup, clears mLayout, builds a new TTVRelationTypesOld and adds it. onCreateView keeps the inflating, the argument reading, the previous-button listener and the lookups of mLabel and mLayout, and then calls showGroup(). For the first display this gives exactly the result it gives today.

The public entry point is setRelationGroup(pGroup). It stores the group in mGroup and also writes it into the arguments bundle under the same "Relation Group" key that onCreateView reads. I prefer this to keeping the group only in the field. The framework recreates a fragment from its arguments, and onCreateView itself re-reads the bundle whenever the view is created again, for instance after the fragment comes back from the back stack. If only the field changed, the next onCreateView would silently reset the page to the old group. I modify the bundle returned by getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment is added. putParcelable needs a Parcelable. getParcelable already returns a TTCRelationGroupOld, so the type is probably Parcelable, but that still has to be checked. I also add a small getRelationGroup() so callers can ask which group is currently shown.

The setter only rebuilds the page when mLayout is set, which means onCreateView has run. Before that, it merely records the group. When the view is created later, the bundle holds the new group, or, if there are no arguments, mGroup keeps it because onCreateView does not overwrite it. Either way showGroup() then renders the right group. I deliberately do not add arguments when the fragment has none. Creators always pass a bundle, and inventing one would also need an entity that the fragment may not have.

relationTypes is now replaced whenever the group changes. update() keeps calling relationTypes.update(), so after a switch it refreshes the view of the new group, which is what callers forwarding updates to this fragment expect. The comment on the field claims the view is set in onCreateView and kept for update(). I correct it to say that showGroup builds it and that it is replaced on a group change. The header comment and the class Javadoc also describe the fragment as built once from its arguments, so I extend both to mention switching.

Take an example. A fragment was created for group A, whose name is "Parents". Today its label reads "Parents" and the container holds one TTVRelationTypesOld for A, forever. With the new lines, calling setRelationGroup(B) on the visible fragment, where B is named "Children", changes the label to "Children". The container is emptied and again holds exactly one view, now built for B. A later update() refreshes B's view, and if the fragment's view is destroyed and created again, onCreateView reads B from the bundle. Calling setRelationGroup(B) on a fragment whose view does not exist yet changes nothing on screen. When it is shown, it shows "Children" directly.

A test should pin down several things. After setRelationGroup on a created fragment, the label text equals the new group's name and mLayout has exactly one child. getArguments().getParcelable("Relation Group") returns the new group. Setting the group before onCreateView yields the new group's name once the view exists. The existing paths, creating the fragment with arguments and calling update(), must behave unchanged.

@@ -3,7 +3,8 @@
  * group, titles the page with the group's name and fills the relation_types container with a
  * single TTVRelationTypesOld built for both. The previous button hands navigation to
  * TTProjectActivity.previousFragment. update() forwards to that same view, so it may only run
- * after onCreateView.
+ * after onCreateView. setRelationGroup switches a live fragment to another group and keeps the
+ * arguments in step, so a recreated fragment shows the group it was last given.
  */
 package de.cynotix.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows one relation group of the old configuration structure for a data entity. Twin of
- * TTRelationFragment; rendering is delegated to TTVRelationTypesOld.
+ * TTRelationFragment; rendering is delegated to TTVRelationTypesOld. The group shown can be
+ * changed later without replacing the fragment.
  */
 public class TTRelationFragmentOld extends Fragment implements View.OnClickListener {
     // Data entity the view shall be created for.
@@ -37,7 +39,8 @@
     private TextView mLabel;
     private LinearLayout mLayout;
     /**
-     * Set in onCreateView and kept so update() can refresh the same view later.
+     * Built by showGroup and kept so update() can refresh the same view later; replaced
+     * whenever the relation group changes.
      */
     TTVRelationTypesOld relationTypes;
 
@@ -59,17 +62,45 @@
         imageButton.setOnClickListener(this);
 
         mLabel = (TextView)view.findViewById(R.id.label);
+        mLayout = (LinearLayout)view.findViewById(R.id.relation_types);
+
+        showGroup();
+
+        return view;
+    }
+
+    /**
+     * Lets the fragment show another relation group of the same entity without being replaced.
+     * The group is also written to the arguments, so a recreated fragment shows it too. Before
+     * onCreateView has run only the group is stored; the view follows when it is created.
+     */
+    public void setRelationGroup(TTCRelationGroupOld pGroup) {
+        mGroup = pGroup;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("Relation Group", pGroup);
+        }
+
+        if (mLayout != null) {
+            showGroup();
+        }
+    }
+
+    public TTCRelationGroupOld getRelationGroup() {
+        return mGroup;
+    }
+
+    // Titles the page with mGroup and fills the container with a single view built for it.
+    private void showGroup() {
         mLabel.setText(mGroup.getName());
 
-        mLayout = (LinearLayout)view.findViewById(R.id.relation_types);
         // Emptied first so the container holds only the view added below.
         mLayout.removeAllViews();
 
         relationTypes = new TTVRelationTypesOld(getActivity(), this, mEntity, mGroup);
 
         mLayout.addView(relationTypes);
-
-        return view;
     }
 
     @Override
